The "my replies" picture list treats an empty page as a failure. When a pull-to-refresh finds nothing newer than the top reply, the header reports a failed refresh. When a load-more finds nothing older than the bottom reply, the footer reports a failed load, and it still invites another pull. That pull sends the same anchor again and fails in the same way, without end.

An empty answer from a successful call should close the indicator as a success. Once the oldest reply is shown, the footer should say the list is complete. Load-more should come back only when a refresh fills a list that was empty.

The fragment pages through replies by anchor. A refresh sends the id of the first row, and a load-more sends the id of the last row. In doSuccess, a success code with a non-empty list prepends or appends the rows and calls finishRefreshLayout(direction, true). A success code with a null or empty list leaves mDatas alone and calls finishRefreshLayout(direction, false). finishRefreshLayout passes that flag directly to finishLoadmore(1000, isSuccess) or finishRefresh(1000, isSuccess). So an empty page, which is an ordinary answer, produces the same failure feedback as an error code or a network failure.

For a refresh, an empty page only means nothing is newer than the anchor. If mDatas holds ids 90, 77, 60 and the user pulls down, the request carries topicReplyId 90. If no reply is newer, the header closes as failed, even though the call worked and the list is up to date. That is misleading, but harmless apart from the wording.

The load-more case is worse. With the same list, a load-more sends 60. If 60 is the oldest reply, the server answers with an empty list and the footer closes as failed. Nothing records that the bottom was reached, so the footer stays pullable. Every later pull sends 60 again, gets an empty list again, and shows a failure again. The user never learns that the list is complete, and each gesture costs a request whose answer is already known.

The fix belongs in two spots. The empty branch of doSuccess should report success. For a load-more, it should also mark the footer as finished. SmartRefreshLayout already has a state for that, setLoadmoreFinished, on the same layout object the fragment uses for finishLoadmore and finishRefresh. Once it is set, the footer shows the list as complete and stops starting load-more gestures. I prefer that over a private flag checked inside initDatas. A flag alone would still let the footer animate into a loading state, and the gesture would then need closing as "dropped", which looks like failure again. Letting the layout own the state also keeps the dropped-gesture branch at the bottom of initDatas unchanged.

I keep the two-argument finishRefreshLayout for the callers that have nothing to say about the end of the list: the error-code branch, doFailure and the dropped-gesture branch. It delegates to a three-argument form that also takes whether no older data exists. Only the MORE path acts on that argument. It calls finishLoadmore(1000, isSuccess) and then setLoadmoreFinished(true). A refresh has no footer state to change, so the REFRESH path ignores the argument. The comment inside finishRefreshLayout currently says the callbacks pass isSuccess true only when rows arrived. That stops being true, so the comment has to say that false now means an error code, a failed call or a dropped gesture.

Next, the footer must become usable again when it should. Once the oldest reply is shown, a refresh that prepends newer rows does not create older ones, so the finished state should survive ordinary refreshes. The exception is a list that was empty. Suppose the first load returned nothing, or failed, and a load-more with anchor 0 then came back empty and marked the footer finished. If a later refresh brings rows into that empty list, those rows may be only the newest page, and older replies can lie below them. In that case the footer has to be re-enabled with setLoadmoreFinished(false).

So initDatas records whether mDatas was empty when the request is built, next to the anchor computation, in a final local that the callback can capture. The refresh branch of doSuccess resets the footer when that local is true. isLoading stops requests from overlapping, so the list cannot change between sending and answering through this fragment. That makes the value taken at send time the right one.

I also looked at whether an empty refresh should clear the finished state, and decided it should not. An empty refresh into a non-empty list changes nothing at the bottom. An empty refresh into an empty list leaves nothing to load below. Only a refresh that actually adds rows to an empty list can expose older data, which is exactly the case the reset covers.

Walking through the examples: with ids 90, 77, 60 and nothing older than 60, a load-more today gives finishLoadmore(1000, false), and the next pull repeats it. With the change, it gives finishLoadmore(1000, true) followed by setLoadmoreFinished(true). The footer then shows the end of the list and no further request with anchor 60 goes out. A refresh with anchor 90 and nothing newer today gives finishRefresh(1000, false). With the change it gives finishRefresh(1000, true), and the list and footer stay as they were. A refresh into an empty list that returns ids 120, 110 now prepends them and clears the finished state, so a pull at the bottom sends anchor 110.

Some behaviour stays exactly as it is. A non-success code still closes the indicator as failed and then goes to ApiManager.doApiResultException. doFailure still closes it as failed and shows the toast. The dropped-gesture branch still closes its own indicator as failed. The request parameters, including the ordinal of the direction and type "1", do not change, so nothing on the server side is affected. The anchors are computed the same way. Rows with data are still prepended or appended in the same order.

There are a few edge cases to check. The initial request from loadData runs as a REFRESH with no header gesture. If it returns rows into the empty list, it now also calls setLoadmoreFinished(false). That is a no-op on a fresh layout, so it is harmless. If the fragment's view is rebuilt while mDatas keeps its rows, the new layout starts with load-more enabled. The first empty load-more marks it finished again, which costs one request at most. A null data list goes through the same path as an empty one, because the existing condition already treats both alike.

The comment on the empty branch describes an empty page as closing the indicator as not successful. It needs rewording so it describes the new outcome. The header should also say when the footer is marked finished and when that mark is cleared.

A test would drive the callback with stubbed responses against a mocked layout. An empty success for MORE should lead to finishLoadmore(1000, true) and setLoadmoreFinished(true). An empty success for REFRESH should lead to finishRefresh(1000, true) and no footer call. A non-empty REFRESH into an empty mDatas should lead to setLoadmoreFinished(false), but not when mDatas already held rows. An error code and a failure should still produce the false flag, with no change to the footer state.

@@ -5,7 +5,9 @@
  * carries the id of the first or last current row as an anchor, plus the direction ordinal. The
  * isLoading flag keeps requests from overlapping. finishRefreshLayout closes the refresh or
  * load-more indicator after success, an empty page, an error code, a failed call or a dropped
- * gesture.
+ * gesture. An empty page is a normal answer, not a failure: after a refresh it means nothing is
+ * newer than the first row, and after a load-more it means the oldest row is already shown, so
+ * the footer is marked as finished until a refresh brings rows into a list that was empty.
  */
 package com.talraria.talraria.fragment;
 
@@ -109,10 +111,22 @@
      * 结束刷新
      */
     private void finishRefreshLayout(DirectionEnum dir, boolean isSuccess) {
-        // Waits 1000 ms before closing the indicator. The callbacks pass isSuccess true only when
-        // rows arrived.
+        finishRefreshLayout(dir, isSuccess, false);
+    }
+
+    /**
+     * 结束刷新，并在没有更早的回复时标记加载完成
+     */
+    private void finishRefreshLayout(DirectionEnum dir, boolean isSuccess, boolean noMoreData) {
+        // Waits 1000 ms before closing the indicator. isSuccess is false only for an error code,
+        // a failed call or a dropped gesture; an empty page still counts as a success.
         if (dir == DirectionEnum.MORE) {
             refreshLayout.finishLoadmore(1000, isSuccess);
+            if (noMoreData) {
+                // The oldest reply is already in the list, so further load-more gestures would
+                // only send the same anchor again.
+                refreshLayout.setLoadmoreFinished(true);
+            }
         } else {
             refreshLayout.finishRefresh(1000, isSuccess);
         }
@@ -134,6 +148,8 @@
                 if (mDatas != null && mDatas.size() > 0)
                     topicReplyId = mDatas.get(mDatas.size() - 1).getTopicReplyId();
             }
+            // Requests never overlap, so the list is still in this state when the answer arrives.
+            final boolean wasEmpty = mDatas == null || mDatas.size() == 0;
             HashMap<String, String> params = new HashMap<>();
             params.put("topicReplyId", topicReplyId + "");
             // The enum's ordinal is sent, so the order of the DirectionEnum constants fixes this
@@ -158,14 +174,20 @@
                             // load-more are appended, in line with the anchor choice above.
                             if (direction == DirectionEnum.REFRESH) {
                                 refreshAdapter.addFirst(datas);
+                                if (wasEmpty) {
+                                    // The first rows of an empty list may be only the newest
+                                    // page, so older rows can exist again below them.
+                                    refreshLayout.setLoadmoreFinished(false);
+                                }
                             } else {
                                 refreshAdapter.addLast(datas);
                             }
                             finishRefreshLayout(direction, true);
                         } else {
-                            // A success response with a null or empty list closes the indicator as
-                            // not successful and leaves the list unchanged.
-                            finishRefreshLayout(direction, false);
+                            // A success response with a null or empty list leaves the list
+                            // unchanged and closes the indicator as successful. For a load-more
+                            // it also means the oldest reply is already shown.
+                            finishRefreshLayout(direction, true, direction == DirectionEnum.MORE);
                         }
                     } else {
                         finishRefreshLayout(direction, false);
